Every run of the example runner sits through the full 60 pump rounds, about 1.5 s of sleeping plus 3 s of looper time, even when the screen has long since settled. Running it across many screens wastes that time on each one. The runner should stop pumping once the screen is plainly finished. A screen that keeps changing should still get the full time it gets today.

The pump loop in run is the part of the runner that costs wall-clock time. It always does 60 iterations. Each one calls idleFor with 50 ms on the main looper's shadow and then Thread.sleep(25). Nothing ever ends it early, so a screen that is drawn and filled after the first few rounds still waits the whole 1.5 s of real sleep. The rest of the run is cheap next to that.

I want an early exit that only fires when more pumping plainly cannot change the outcome. The looper side is simple: isIdle says nothing is due now, and a zero getNextScheduledTaskTime says nothing is scheduled later either. That keeps delayed posts, such as a splash timer, driving the loop as before. The weak spot is the server threads. A response in flight leaves no trace on the looper until it is posted. So I also need the visible output to hold still. I take the same texts print would show, build them as a string each round, and count consecutive rounds where the looper is empty and the string matches the previous round. After 8 such rounds, roughly 200 ms of real time, the loop ends. The 60-round cap stays. I considered trusting isIdle alone, but a screen waiting on a network reply is idle in exactly that way, so it would cut off every loaded screen.

To build the string without a second walker, print's traversal moves into a helper that appends to a StringBuilder. print then writes that builder out. It keeps the same two-space prefix, the same isShown pruning, the same empty-text skip and the same child order. It ends each line with System.lineSeparator(), which is what println uses, so the printed block is byte for byte what it is today. The decor view is fetched before the loop rather than after. It is the same object either way once setup has run, and the "Screen …" line still comes before the texts.

Take a static screen whose backend data lands during the second round. Its texts differ between rounds 1 and 2 and then stay put, and its looper empties. The counter reaches 8 around round 10, so the run sleeps about 250 ms instead of 1500 ms and has advanced the clock 500 ms instead of 3 s. Now take a screen with a running animation or a countdown. Its looper always has something scheduled, or its text keeps changing, so the counter never builds up and all 60 rounds run exactly as now.

The cost is that a server reply slower than about 200 ms after everything else has gone quiet would now be missed. The same goes for analytics events still travelling, which would show up in a lower count. On loopback that should be rare. A check worth having is that a screen with a delayed post beyond 400 ms still shows its later text, and that the printed block matches the old output.

@@ -83,13 +83,22 @@
                 activity = Robolectric.buildActivity(((Activity) page).getClass()).setup().get();
             }
         }
-        // 60 rounds of 50 ms advance the looper clock by 3 s. The 25 ms sleeps give the server
-        // threads about 1.5 s of real time to answer.
-        for (int i = 0; i < 60; i++) {
+        // Up to 60 rounds of 50 ms advance the looper clock by at most 3 s, and the 25 ms sleeps give
+        // the server threads up to about 1.5 s of real time to answer. Pumping ends early once the
+        // looper has nothing queued or scheduled and the shown texts have stayed the same for 8
+        // rounds in a row, so a screen that settles quickly does not wait out the full time.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            String shown = texts(root, new StringBuilder()).toString();
+            boolean empty = shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            quiet = empty && shown.equals(last) ? quiet + 1 : 0;
+            last = shown;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + ":");
         print(root);
         System.out.println("Analytics stand-in: " + analytics.sessions.size() + " session(s), " + analytics.events.size() + " event(s)");
@@ -132,10 +141,16 @@
      * skipped whole; empty texts are left out.
      */
     private static void print(View view) {
-        if (!view.isShown()) return;
+        System.out.print(texts(view, new StringBuilder()));
+    }
+
+    /** Appends the lines print shows, one per non-empty shown text, so the pump loop can compare rounds. */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (!view.isShown()) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 }
